When the player holds the back key, a registered back handler is called again for every key repeat, so a single press can open and close a dialog or skip through several screens. The release of a press that the handler took still goes on to Unity, and if the handler is registered or removed while the key is down, one press is split between both sides. A back press should be one unit: whoever gets its start also gets its repeats and release, and the handler runs once, still at the moment the key goes down.

The back key is treated here as a series of unrelated events, while the player experiences one press. In `onKeyDown`, every `KEYCODE_BACK` event looks up the handler with `InternalCache.getInstance().getOnBackPressed()`, and if there is one, runs it and returns true. Nothing looks at `event.getRepeatCount()`, so the first key-down and the repeats Android generates while the key is held are indistinguishable to this code. Nothing records either that the handler took a press, so the release cannot be matched to it.

Take a handler that stays registered and a key held long enough to produce two repeats: key-down with repeat count 0, then 1, then 2, then key-up. Under the present lines the handler runs three times, once per key-down, and the key-up is never checked against it, so it reaches the inherited `onKeyUp`. If the handler toggles an exit dialog, the dialog opens, closes and opens again, and Unity probably receives the release of a key it never saw go down.

The lookup on each event also causes a second fault. Suppose no handler is registered when the count 0 event arrives, and the game reacts by opening a panel that registers one. The count 1 event then finds a handler and runs it, so the panel closes under the same finger that opened it. The mirror case is a handler that unregisters itself when it runs: count 0 goes to the handler, and count 1 falls into the else branch and goes to `super.onKeyDown`, so Unity sees a press beginning in the middle.

So the remedy is to decide ownership once, on the first key-down, and hold to it. I want a single boolean on the Activity, `backPressTaken`, that says whether the press in progress belongs to the handler. A key-down with repeat count 0 sets it from whether a handler is registered at that moment. A repeat only reads it. The key-up reads it and clears it. Where it is true the event is consumed, and where it is false the event goes to super as it would with no handler.

With that, the held press gives one handler call at count 0, true for counts 1 and 2, and true for the release. In the panel case, count 0 leaves the flag false and goes to super, count 1 goes to super even though a handler now exists, and so does the release; the new handler gets its first call on the next real press. In the self-unregistering case the flag is already true, so the repeats and the release are swallowed although the lookup would now return null.

The smallest alternative is to run the handler only when the repeat count is 0 and leave the rest. That stops the repeated calls, but it does not say what to do with a repeat when the handler has gone away in the meantime, nor with the release. Consuming on the basis of a fresh lookup has the same weakness, because the answer can change during the press. The state has to be remembered, and one boolean is enough.

Android's own convention is to act on the release, which lets a press be cancelled. I am not moving the handler there. Today it runs inside `onKeyDown`, and code that registers a handler, or that sends only a key-down, may rely on that timing. Keeping the call on the first key-down means that an ordinary short tap still produces exactly one handler call at the same moment; the difference is only in what follows it.

I also considered identifying a press by `event.getDownTime()` instead of a flag. Repeats and release normally carry the down time of their press, so it looks precise. But whoever sends synthetic key events can build the key-down and the key-up separately, each with its own time, and then the release would not match. The flag depends only on the order in which events arrive, which is safer.

The flag has to be set before the handler is called, not after. A handler may do anything, including opening another window or unregistering itself, and I do not want ownership to depend on what it leaves behind. For the same reason `handleBackDown` returns true outright after the call and does not read the field again. The field is an instance field, unlike `enable_fold_screen_adapter`, because a press belongs to the Activity that received it.

A press can also be interrupted. If the handler opens a dialog and this window loses focus, the release may arrive marked as cancelled or may not arrive at all. I don't clear the flag on pause or on focus loss, since a late cancelled release would then leak to Unity. A leftover true value does little harm: the next key-down with count 0 always decides again from scratch, so the worst it can do is swallow a stray repeat or release that had no start here. One more case does change: a repeat that arrives when this Activity never saw a first key-down no longer starts the handler, and goes to super. That seems right, because such an event is the tail of a press that began elsewhere.

I would put the decisions into two small private methods, `handleBackDown` and `handleBackUp`, and keep the overrides as thin as possible: if it is the back key and it was handled, return true, otherwise call super. All other keys skip the back logic entirely and keep going to super. There is a subclass of this Activity that overrides `onCreate` and `onDestroy` and calls super in both; neither signature is touched, so it picks up the new behaviour without any work. The opening comment, which says only that the back key is routed to a handler if one exists, needs to describe the whole press.

What still has to be checked on a device is the path before these overrides, since the Unity view may probably see key events first in some player versions. That does not alter the logic here: whatever back events reach `onKeyDown` today will still reach it, and the new `onKeyUp` falls through to super unless a press was taken.

Tests should send real `KeyEvent` objects with explicit repeat counts. With a counting handler, counts 0, 1, 2 and a release should give one call and true four times, and a second full press should bring the total to two. Registering a handler between count 0 and count 1 should leave it uncalled until the next press. Unregistering inside the callback should still leave the following repeat and release consumed. Finally, with no handler, a non-back key and a back press should both reach super, which keeps Unity's default handling covered.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player Activity so the SDK sees the Activity lifecycle, activity results, new
- * intents and touches. It caches itself in InternalCache before Unity starts. The back key is
- * routed to a handler registered in InternalCache, if one exists. It reads the
+ * intents and touches. It caches itself in InternalCache before Unity starts. A back press is
+ * routed as a whole: if a handler is registered in InternalCache when the key goes down, it runs
+ * once and the repeats and the release are consumed with it; otherwise the whole press goes to
+ * Unity. It reads the
  * enable_fold_screen_adapter manifest meta-data flag once in onCreate. On configuration changes,
  * it resizes the Unity player only when that flag is set. Each lifecycle override calls super
  * first and then forwards to GlobalSDKUIPlatform, except onCreate, which calls the SDK last.
@@ -27,6 +29,13 @@
      * if the meta-data is missing.
      */
     private static boolean enable_fold_screen_adapter = false;
+
+    /**
+     * Whether the back press in progress was taken by a registered handler. It is decided on the
+     * first key-down and kept until the release, so registering or removing a handler while the
+     * key is held does not split the press between the handler and Unity.
+     */
+    private boolean backPressTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +99,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a back handler registered, it runs and the key event is consumed there.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            IGlobalBridgeAPICallback.IOnBackPressed onBackPressed = InternalCache.getInstance().getOnBackPressed();
-            if (onBackPressed != null) {
-                onBackPressed.onBackPressed();
-                // Returning true consumes the key, so Unity's default back handling does not run.
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackDown(event)) {
+            // Returning true consumes the key, so Unity's default back handling does not run.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackUp()) {
+            // Unity did not see this press go down, so it must not see the release either.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -120,4 +131,36 @@
             UnityPlayerResizeUtils.onConfigurationChanged(this, mUnityPlayer, newConfig);
         }
     }
+
+    /**
+     * Handles a back key-down. The first one of a press decides who owns the press and runs the
+     * registered handler, if any; the repeats sent while the key is held only follow that decision.
+     *
+     * @return true if the event belongs to the handler and must not reach Unity
+     */
+    private boolean handleBackDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return backPressTaken;
+        }
+        IGlobalBridgeAPICallback.IOnBackPressed onBackPressed = InternalCache.getInstance().getOnBackPressed();
+        // Recorded before the callback runs, because the callback may unregister the handler or
+        // open another window.
+        backPressTaken = onBackPressed != null;
+        if (onBackPressed == null) {
+            return false;
+        }
+        onBackPressed.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Ends the back press in progress.
+     *
+     * @return true if the press was taken by a handler, so its release must not reach Unity
+     */
+    private boolean handleBackUp() {
+        boolean taken = backPressTaken;
+        backPressTaken = false;
+        return taken;
+    }
 }
